A horse that has begun its timed walk-out should finish it. Today a click that makes it stand still or jump, or a turn at a closed edge, sends it back to wandering, and its departure is forgotten. Once the interruption is over, it should carry on towards the same side. A walk-out that comes due during a jump or turn should wait for that move to end. The head movement prepared before the walk should actually play. A turn cut short by a click must not leave the edge checks switched off afterwards. Horses that are not leaving should wander as before.

The walk-out is the one move in this class that is meant to end with the horse gone, yet nothing remembers that it is going on. walkOut picks a side into the local variable to, builds the scripts, hands one to the horse and returns. From then on the only trace of the decision is the running script. As soon as another script takes over the horse, the decision is lost.

Three listeners show the effect. When a hold ends, updateListener ignores a cancelled script and otherwise calls startWander. walkFinishedListener clears walkTask and pressCount and calls startWander too, and idleFinishedListener clears idleTask and does the same. None of them asks what the horse was doing before the interruption, so a horse that was halfway to the entrance simply starts to wander again.

The hold case is the worst of the three. After a jump, walkFinishedListener at least calls scheduleNextWalk, so another attempt follows later. updateListener has no such call. The walk-out is probably started by a timer that fires once, so a single click on a leaving horse can cost it its scheduled departure altogether, and it then leaves only if its wandering happens to take it past an open entrance.

Here is a concrete case. Take a right entrance only, maxX 500, horse.scale 2 and a view scale of 2. walkOut computes 500 + 50 + 1 = 551 and sends the horse to x = 1102. A click at x = 700 holds it for 8000 ms. Under the present code the hold ends in startWander and the target of 1102 is forgotten. With the new code the hold ends, the horse still has side 2 recorded, and it is sent to 1102 again.

walkOut has a second fault. It fills a SequenceScript with a HorseHeadDownScript whose targetState is 4, followed by the walk, but then passes walkScript alone to the horse. The sequence is thrown away and the head step never plays. Since I am reworking how a departure starts, I run the whole sequence, as its construction plainly intends. This is a visible change: the head step comes before the walk, both on the first start and on every resumption.

The third problem concerns turns. The header says that at a closed edge the horse turns, and idleTask holds that turn. If a click replaces the turn with a hold or a jump, the turn probably ends as cancelled, and idleFinishedListener then returns before it reaches idleTask = null. The edge check most likely stands aside while idleTask is set, so the horse could walk past its exit without ever being removed. A departure that resumes but never completes would be no improvement, so this belongs to the same piece of work.

My solution is one int field, departureSide, with 0 for a horse that is staying and the 1 and 2 that walkOut already uses for left and right. I considered a boolean, but with two open entrances that would force a new random pick on resumption, and the horse might turn round and cross the whole landscape after a click. Keeping the side is what makes the move look like one continuous walk.

I also considered keeping the interrupted script and running it again. That depends on whether a cancelled script can be restarted, which I cannot assume. Building a fresh sequence from the stored side is cheap, and because the target is an absolute position worked out from the settings and the scale, it does not matter where along the way the horse was stopped. So startDeparture builds the scripts, and both walkOut and the resumption use it.

The three listeners then share one private method, resumeAfterScript. It sets idleTask to null, starts the departure again if a side is recorded, and otherwise calls startWander. Clearing idleTask there is safe because a horse probably runs one script at a time: once a hold or a jump has finished, no earlier turn can still be in progress. I prefer this to clearing it at the moment of the click, since the edge check could then start a new turn at once and cut the hold short.

I leave startWander itself alone. It is public, and the part that manages the horses calls it right after placing a new one, so it should go on meaning exactly what its name says. A new horse has departureSide 0, and for a horse that is not leaving each of the three listeners still ends in startWander, as it does now. The side is not reset anywhere, because a departure ends with the horse being removed, and the managing part creates a new WalkingHorsePart for each horse it adds.

walkOut becomes the place where the decision is made. If no side is recorded, it picks one, at random only when both entrances are open. With no entrance it logs the same warning and returns, and the field stays 0, so nothing is resumed later. If a side is already recorded, it is kept. This matters after a jump, because walkFinishedListener schedules the next walk even when a departure resumes, and a late call must not send the horse the other way.

If a jump or a turn is under way when walkOut is called, the present code starts the walk over it. That probably cancels the move, and the cancelled branch of its listener leaves walkTask or idleTask set. The new code only records the side and returns, and the walk begins when the listener for that move runs. Should a click replace the turn in the meantime, the hold or jump that took its place finishes through the same method, so the waiting departure still starts. A plain hold is not waited for: walkOut then starts the walk immediately, as it does now.

Two comments stop being accurate. The header says finished scripts chain back into wandering, and the example in the click listener says the first click holds the pose and then wanders. Both have to mention the walk-out. The note about the target lying one unit beyond the leave threshold stays true and moves along with the calculation, which keeps the same formula.

A test should use settings with only a right entrance, call walkOut, let a hold finish and check that the next walk heads for 1102 with the numbers above, then do the same for a jump. With both entrances open, repeated calls should keep the first side. A call during a turn should start nothing until the turn ends. A click during a turn should leave idleTask null once the hold finishes. Finally, a horse with no departure recorded should wander after all three kinds of interruption, and settings without entrances should give only the warning.

@@ -2,9 +2,9 @@
  * Controls one horse sprite and its scripted moves. doStart creates the sound controller, the
  * scale, the hit area, two timers and the click handler. doAttach puts the sprite in the
  * container, starts the sound and schedules a timed walk-out. Clicks play sounds and count
- * presses, leading to a hold and then a jump, and finished scripts chain back into wandering. On
- * each redraw the sprite's x is checked against the settings bounds: past an open entrance the
- * parent removes the horse, and at a closed edge it turns.
+ * presses, leading to a hold and then a jump. Finished scripts chain back into wandering, or into
+ * the walk-out if one has begun. On each redraw the sprite's x is checked against the settings
+ * bounds: past an open entrance the parent removes the horse, and at a closed edge it turns.
  */
 package yo.lib.gl.stage.landscape.walkinghorses;
 
@@ -51,6 +51,12 @@
 	private int pressCount = 0;
 	private HorseJumpScript walkTask;
 	private HorseTurnScript idleTask;
+	/**
+	 * The side a walk-out is heading for: 1 is left, 2 is right, and 0 means that the horse is not
+	 * leaving. It outlives the walk script, so that a hold, a jump or a turn only delays the
+	 * walk-out.
+	 */
+	private int departureSide = 0;
 	private ClickHandler animator = new ClickHandler();
 	private int disposeCount = 0;
 	
@@ -75,8 +81,9 @@
 			resetPressTimer.start();
 			pressCount++;
 			// Example with no jump running: the first click holds the pose for 8000 ms and then
-			// wanders, the second does nothing more, and a third within 5 s jumps. During a jump,
-			// every click calls startIdleWalk, which asks for another jump.
+			// wanders, or goes on with a walk-out that has begun. The second does nothing more,
+			// and a third within 5 s jumps. During a jump, every click calls startIdleWalk, which
+			// asks for another jump.
 			if (pressCount <= 2 && walkTask == null) {
 				if (pressCount == 1){
 					HorseHoldScript task = new HorseHoldScript(horse);
@@ -97,7 +104,7 @@
 		public void onEvent(Event e) {
 			Script task = ((Script.ScriptEvent) e).script;
 			if (task.isCancelled()) return;
-			startWander();
+			resumeAfterScript();
 		}
 	};
 
@@ -111,7 +118,7 @@
 			// again, and the walk-out timer that startIdleWalk stopped is scheduled again here.
 			walkTask = null;
 			pressCount = 0;
-			startWander();
+			resumeAfterScript();
 			scheduleNextWalk();
 		}
 	};
@@ -173,8 +180,7 @@
 		public void onEvent(Event e) {
 			Script task = ((Script.ScriptEvent) e).script;
 			if (task.isCancelled()) return;
-			idleTask = null;
-			startWander();
+			resumeAfterScript();
 		}
 	};
 
@@ -439,23 +445,58 @@
 	}
 	
 	public void walkOut() {
-		int to = settings.hasLeftEntrance ? (settings.hasRightEntrance ? this.pickEntrance() : 1) : (settings.hasRightEntrance ? 2 : 0);
-		if (to == 0) {
+		// A walk-out that has already begun keeps its side, so a second call never sends the horse
+		// back across the landscape.
+		if (this.departureSide == 0) {
+			this.departureSide = this.pickDepartureSide();
+		}
+		if (this.departureSide == 0) {
 			Log2.logWarning("WalkingHorsePart.walkOut(), no entrance");
 			return;
 		}
-		SequenceScript condition = new SequenceScript();
-		HorseHeadDownScript script = new HorseHeadDownScript(this.horse);
-		script.targetState = 4;
-		condition.add(script);
+		// A jump or a turn is left to finish first. resumeAfterScript then starts the walk.
+		if (this.walkTask != null || this.idleTask != null) return;
+		this.startDeparture();
+	}
+	
+	// The side of an open entrance, picked at random when both are open, or 0 when there is none
+	private int pickDepartureSide() {
+		if (this.settings.hasLeftEntrance && this.settings.hasRightEntrance) {
+			return this.pickEntrance();
+		}
+		if (this.settings.hasLeftEntrance) return 1;
+		if (this.settings.hasRightEntrance) return 2;
+		return 0;
+	}
+	
+	// Sends the horse towards departureSide from wherever it stands now
+	private void startDeparture() {
+		SequenceScript sequence = new SequenceScript();
+		HorseHeadDownScript headScript = new HorseHeadDownScript(this.horse);
+		headScript.targetState = 4;
+		sequence.add(headScript);
 		HorseWalkScript walkScript = new HorseWalkScript(this.horse);
 		// The target lies one unit, before view scaling, beyond the leave threshold in
 		// walkCheckListener, so reaching it makes the horse leave. With horse.scale 2 and maxX 500
 		// it is 500 + 50 + 1 = 551.
-		float x = to == 1 ? settings.minX - horse.scale * 50/2 - 1 : settings.maxX + horse.scale * 50/2 + 1;
+		float x = this.departureSide == 1
+				? this.settings.minX - this.horse.scale * 50/2 - 1
+				: this.settings.maxX + this.horse.scale * 50/2 + 1;
 		walkScript.setTargetX(x * this.getViewScale());
-		condition.add(walkScript);
-		this.horse.globalToLocal(walkScript);
+		sequence.add(walkScript);
+		this.horse.globalToLocal(sequence);
+	}
+	
+	// Called when a hold, a jump or a turn has run to its end
+	private void resumeAfterScript() {
+		// A click can replace a turn with a hold or a jump, and the listener of the cancelled turn
+		// returns early. Forgetting the turn here switches the edge checks on again.
+		this.idleTask = null;
+		if (this.departureSide != 0) {
+			this.startDeparture();
+			return;
+		}
+		this.startWander();
 	}
 	
 	@Override
